The ready, queued, error and deleted views of the manifest info service ignore the page and pagesize parameters. They read them, then return every entry with the requested status in one response. A large manifest can hold thousands of queued or ready entries, so an administrator cannot step through them, and nothing in the response says how many entries there are in all.

Paging should work for these views. When a page is requested, only that slice should come back, together with the total count and paging details. Invalid paging values should be rejected. Requests without a page should still get the full list.

Today `process` reads `page` with a default of -1 and `pagesize` with a default of 1000, then calls `listByStatus(res, view, manifest)` without either value. The comment above those reads admits that every entry with the status is returned whatever paging is requested. `listByStatus` itself carries a `// TODO paging`. The gap is plain. An administrator asking for `view=queued&page=2&pagesize=50` gets exactly what they would get with no paging at all, and the response holds only the status and the entries, with no count.

The aim is to make those two parameters mean something for the four status views, and to report enough in the response that a client can move between pages. The facet view already returns counts per state and has nothing to page, so it stays untouched. The bad request path for an unknown view also stays as it is. The existing test expects the message "Invalid view parameter" for a request without a view, and that branch is not reached by any of the new checks.

The store's entries are only known to me through `listEntriesByStatus(state, true)`, which returns a `List<ManifestEntry>` in document order. Pushing an offset and limit down into the store would probably be cheaper for huge manifests, but it would mean inventing a store method I have no sign of. So I slice the returned list in memory with `subList`. The document order the method comment promises is what makes a slice stable from one page to the next. If the store later gains a paged query, only the body of `listByStatus` needs to change.

Then there is the question of what an absent `page` means. Its default is -1, which reads naturally as "not requested". Today a request like `view=ready` returns everything, and callers rely on that: the admin test fetches the ready list without any paging parameters. I therefore keep -1 as "no paging". The full list comes back and the response gains only a total. When a page is given, pages are numbered from 1 and `pagesize` applies, still defaulting to 1000. Any other page value below 1, such as 0 or -5, is rejected with a bad request, "Invalid page parameter". A page size below 1 is rejected with "Invalid pagesize parameter", because a zero size would make a division by zero and a negative one makes no sense. Both checks return straight after `setError`, just as the invalid view branch ends the request after setting its error.

The arithmetic needs care, because both parameters are longs taken from the query string. A naive `(page - 1) * pageSize` overflows for a very large page number. So I first compare `page - 1` against `total / pageSize`. If it is larger, the page starts past the end and the slice is empty. Otherwise the product is at most `total` and cannot overflow. For the end of the slice, `first + pageSize` can overflow when someone passes a page size near `Long.MAX_VALUE`. I compare `total - first` against `pageSize` instead: if the rest fits in one page the end is `total`, otherwise it is `first + pageSize`, which is then below `total`. Both bounds end up between 0 and the list size, so casting them to int for `subList` is safe.

The page count is computed as `(total - 1) / pageSize + 1` when there are entries and as 0 when there are none. This avoids the usual `total + pageSize - 1` form, which overflows for the same huge page sizes. A page past the last one is not an error. It simply yields an empty `entries` collection while still reporting the total and the page count, so a client can tell that it has gone too far.

On the output side, the `manifest` object keeps `status` first and `entries` last. A `total` field, the size of the full list before slicing, goes between them. When paging is in effect, `page`, `pagesize` and `pages` follow the total. These are numeric fields written the same way the facet view already writes its `count`, so the XML and JSON forms should both come out naturally through the universal printer. I leave the paging fields out when no page was requested. Reporting a page size that was never applied would be misleading.

Here is a worked case. Say there are 2500 ready entries and the request is `view=ready&page=3&pagesize=1000`. Under the present lines all 2500 entries are printed. Under the new lines `page - 1` is 2, which does not exceed 2500 / 1000 = 2, so the first index is 2000. The remainder of 500 fits within 1000, so the end is 2500. The response lists 500 entries with total 2500, page 3, pagesize 1000 and pages (2499 / 1000) + 1 = 3. With `page=4`, 3 exceeds 2, so the slice is empty and the same total and page count are reported.

A second case is `view=queued&page=0`. Today it returns every queued entry. With the change it gets a bad request with "Invalid page parameter". `view=queued&pagesize=0` without a page is also rejected, because the size check does not depend on whether a page was given. That is a small tightening: a nonsensical size is reported rather than silently ignored. Plain `view=queued` still returns the whole list, now with a total alongside it.

Several comments have to follow the code. The class comment gains the two paging parameters. The comment in `process` claiming the values are not passed on becomes false and must go. The `listByStatus` Javadoc gains the new parameters and a note on the no-paging case, and the TODO is removed. The comment about the view doubling as the status name stays true, since the four-name check in front of the lookup is unchanged.

A test should pin down several things: the slice boundaries on a middle page, a final short page, and a page beyond the end that comes back empty with the correct total. It should also check that page 0 and a pagesize of 0 produce their respective bad request messages. Finally, a request without paging parameters should still list every entry and carry a total equal to the number of entries with that status. It would also be worth checking that a huge page number and a huge page size do not throw, since those are the overflow paths.

@@ -26,6 +26,11 @@
  *
  *  ?view=facet|deleted|error|queued|ready
  *
+ *  For the status views (deleted, error, queued, ready), results may be paged with:
+ *
+ *  &page=N      the page to return, starting at 1 (all entries are returned if omitted)
+ *  &pagesize=N  the number of entries per page (defaults to 1000)
+ *
  */
 @Requires(database=true)
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -51,12 +56,19 @@
     } else if ("deleted".equals(view) || "error".equals(view) || "queued".equals(view) || "ready".equals(view)) {
       // Get list of embeddings
       long page = req.getParameter(StandardParameters.page, -1L);
-      // Page and page size are read but not yet passed on, so every entry with the status is
-      // returned whatever paging is requested.
       long pageSize = req.getParameter(StandardParameters.pagesize, 1000L);
+      // An absent page (-1) means no paging; otherwise pages are numbered from 1.
+      if (page != -1L && page < 1L) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "Invalid page parameter");
+        return;
+      }
+      if (pageSize < 1L) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "Invalid pagesize parameter");
+        return;
+      }
       // The view value doubles as the status name; it only reaches here when it is one of the four
       // listed names, so the enum lookup below gets a known value.
-      listByStatus(res, view, manifest);
+      listByStatus(res, view, manifest, page, pageSize);
     } else {
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid view parameter");
     }
@@ -65,20 +77,45 @@
   /**
    * List entries with the specified status in document order.
    *
-   * @param res    the generator response to write to
-   * @param status the state of the entries to list
+   * <p>When a page is given, only the entries of that page are listed, and the paging details are
+   * included; when the page is -1, all entries are listed. The total is always included.
+   *
+   * @param res      the generator response to write to
+   * @param status   the state of the entries to list
+   * @param page     the page to list starting at 1, or -1 to list all entries
+   * @param pageSize the number of entries per page, must be at least 1
    * @throws IOException if writing to the response fails
    */
-  private void listByStatus(GeneratorResponse res, String status, ManifestStore manifest) throws IOException {
-    // TODO paging
+  private void listByStatus(GeneratorResponse res, String status, ManifestStore manifest, long page, long pageSize) throws IOException {
     ManifestStore.State state = ManifestStore.State.valueOf(status.toUpperCase(Locale.ROOT));
-    // Passing true asks for entries in document order, as the method comment states.
+    // Passing true asks for entries in document order, as the method comment states, which keeps
+    // the pages stable from one request to the next.
     List<ManifestEntry> list = manifest.listEntriesByStatus(state, true);
+    long total = list.size();
+    long first = 0;
+    long last = total;
+    if (page != -1L) {
+      // Compare by division first so that a very large page number cannot overflow the offset
+      if (page - 1 > total / pageSize) {
+        first = total;
+      } else {
+        first = Math.min((page - 1) * pageSize, total);
+      }
+      // Avoid first + pageSize when the rest fits in the page, as a huge page size would overflow
+      last = (total - first <= pageSize) ? total : first + pageSize;
+    }
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("manifest");
     out.field("status", status);
+    out.field("total", total);
+    if (page != -1L) {
+      long pages = total == 0 ? 0 : (total - 1) / pageSize + 1;
+      out.field("page", page);
+      out.field("pagesize", pageSize);
+      out.field("pages", pages);
+    }
     out.startCollection("entries");
-    for (ManifestEntry entry : list) {
+    for (ManifestEntry entry : list.subList((int) first, (int) last)) {
       entry.print(out);
     }
     out.endCollection();
